The reminder schedule editor lets the user type an end date for a reminder, but it accepts a date that has already passed without comment. Such a reminder is saved and then never fires, and nothing on screen explains why. When "No end date" is off and the typed end date lies before today, the editor should show a short warning, in Russian and English like the other labels, under the end date field. Dates the editor cannot read should not trigger the warning. Nothing else about the form or saving should change.

The kind 1 branch of `invoke` draws the schedule part of the reminder form. After the mode buttons, the times or start section and the meal relation row, it shows a row with `HealthComposables.toggleSwitch` bound to `openEndedState` and the "No end date" label. When that toggle is off, it opens replace group -793431029, reads `endDateState` as a String and hands it to `TextFields.outlined` with a `StateSetter` (byte 19) that writes edits back. Otherwise it opens the empty group -838005185. No check is made on the text. Whatever the user types goes into the state unchanged and is later picked up on save.

The gap is a date that has already passed. The form gives no sign of it, the reminder is stored and, if the scheduler honours the end date, it never runs. This is a mistake users make easily, for example by picking last year out of habit early in January. It belongs on this screen, because this is where the date is entered and where the user can still fix it.

I want a passive warning rather than a block. The save button lives in the default branch, and its `Buttons.filled` call passes `false` in the third slot together with the default mask 510. That `false` is most likely a placeholder for a defaulted parameter, not a real "disabled" value. Turning it into a real enabled flag would mean reworking the mask bits, which I can't check from here. The save action also reads its own set of states, so hooking validation into it would spread the change across branches whose state wiring differs. A line of text under the field solves the real problem, which is that the user does not know, and it touches nothing the save path relies on.

The format of the end date is not fixed anywhere in the visible lines. The field's placeholder comes from `DiaryDialogLambda(context, (byte) 23)`, which probably shows a sample format, but I can't rely on its content. So the parser accepts the two shapes a bilingual diary most likely uses, ISO "yyyy-MM-dd" and "dd.MM.yyyy", with one- or two-digit day and month. Anything else gives no verdict, and no verdict means no warning. A false alarm on a valid date in a format I didn't expect would be worse than staying silent, so on anything unreadable the code stays quiet.

For the comparison I turn a date into an integer key, year * 10000 + month * 100 + day. Keys of valid dates order the same way as the dates, so one integer comparison is enough. Today's key comes from `java.util.Calendar`. I avoid `java.time` on purpose: it needs a newer Android API level than `Calendar`, and the app's minimum level is unknown. `Calendar` is in the standard library on every level, so the only new import is `java.util.Calendar`.

The parser needs to reject impossible dates, not only wrong shapes. Month is checked against 1..12 and day against 1. The upper bound for day comes from a cleared `Calendar` set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without a hand-written table. A date like "31.02.2030" therefore gets key -1 and no warning, rather than being read as a real date in March.

The boundary is strict: the warning appears only when the end key is less than today's key. An end date of today still fires today, so it gets no warning. If the user types a date equal to today's key, `endKey < todayKey` is false and the field looks as it does now.

Surrounding whitespace is trimmed before matching, since the text field passes input through as typed. A null value, which a freshly created state could in theory hold, gives -1 and no warning. Without that guard, `trim` would throw while the screen is drawing.

On the composition side, the new text is conditional inside an existing replace group. I follow the file's own pattern for conditional content. The warning branch opens its own `startReplaceGroup` with a fresh key and closes it with `composer.end(false)`. The else branch opens and closes an empty group with a second fresh key. That keeps the slot table stable as the warning appears and disappears while the user types. The outer group -793431029 and its closing `composer.end(false)` after the if/else stay as they are.

The warning reuses the exact call shape of the existing hint "Tap a time to remove.": `ButtonKt.text` with a null modifier, an explicit colour, `DimensionKt.sp(11)`, changed flags 24960 and default mask 262122. Only the colour and the string differ, so the flag arithmetic stays correct. The colour is a new private constant, `WARNING_COLOR`, set to 0xFFD32F2F, which is 4292030255L, a plain red. It sits with the other fields so it can be reused, instead of being one more unexplained literal like 4287265644L. The text goes through `Resources2.localized(context, russian, english)` like every other label here.

Two examples. Suppose today is 10 March 2025 and the user types "2020-01-15". Today nothing happens: the field shows the text and the form looks normal. With the new code, `dateKey` gives 20200115 and today's key is 20250310. Since 20200115 < 20250310, the red line "End date has already passed — the reminder will not fire." appears under the field, or its Russian counterpart. Now suppose the user types "15.01.2026" on the same day. The dotted shape matches, day 15, month 1 and year 2026 give 20260115, which is not less than 20250310, so the else group is used and the screen looks exactly as it does now.

Switching "No end date" on hides the whole end-date group, warning included, because the check sits inside the `!openEndedState.getValue()` branch. An open-ended reminder never shows the warning, whatever stale text is left in `endDateState`. The times/interval branches, the meal relation row and the kind 0 and default branches are untouched. The constructors keep their signatures and field assignments, so every place that builds a `ReminderScreen` compiles and behaves as before.

Tests should pin down `isEndDatePast`, which is package-visible for that reason. It should be true for a clearly past ISO date and a clearly past dotted date. It should be false for today, for a future date, for "31.02.2030", for "2024-13-01", for an empty string, for null and for free text like "next month". "29.02.2024" should parse (leap year), while "29.02.2023" should not. The day-of-month check relies on the cleared calendar having the right year, so the leap-year cases are the ones most worth keeping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
 import java.util.List;
 
 import ru.fentatix.healthdiary.HealthDb;
@@ -18,6 +19,8 @@
     public final MutableState noteFlow;
     public final Object context;
     public final Object action;
+
+    private static final long WARNING_COLOR = 4292030255L;
 
     public ReminderScreen(qi0 scope, HealthDb db, uf1 onDone, MutableState timeState, MutableState mealState, MutableState labelState, MutableState startState, MutableState endState, MutableState noteState, Context context) {
         this.kind = (byte) 2;
@@ -204,6 +207,14 @@
                                 composer.updateRememberedValue(remembered6);
                             }
                             TextFields.outlined(endValue, (DrawModifier) remembered6, null, false, false, null, ComposableLambdas.rememberState(-1048823601, new DiaryDialogLambda(context, (byte) 23), composer), null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257468);
+                            if (isEndDatePast(endValue)) {
+                                composer.startReplaceGroup(-793398211);
+                                ButtonKt.text(Resources2.localized(context, "Дата окончания уже прошла — напоминание не сработает.", "End date has already passed — the reminder will not fire."), null, ColorKt.color(WARNING_COLOR), DimensionKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                                composer.end(false);
+                            } else {
+                                composer.startReplaceGroup(-793365443);
+                                composer.end(false);
+                            }
                         } else {
                             composer.startReplaceGroup(-838005185);
                         }
@@ -265,4 +276,47 @@
         this.database = openEndedState;
         this.action = endDateState;
     }
+
+    static boolean isEndDatePast(String value) {
+        int endKey = dateKey(value);
+        if (endKey < 0) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return endKey < todayKey;
+    }
+
+    private static int dateKey(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int year;
+        int month;
+        int day;
+        if (trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            String[] parts = trimmed.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } else if (trimmed.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            String[] parts = trimmed.split("\\.");
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } else {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return -1;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
